The main details block of the order details dialog decides what to show more than once. Each section's text is set by one rule and its visibility by another, and the outer block then repeats all the visibility checks. As a result, hidden rows receive meaningless content: an order without a cost gets a cost text containing "null", and a review without a mark gets a rating of 1. The car line is also formatted three times per order. Each section should be decided once, with its text, its visibility and the outer block following from that decision. What the user sees must not change.

The main details block has four sections: car info, cost, tips and review. Today bindOrderDetails calls one bind step per section, and each step sets a text and a visibility. It then asks hasCarInfo, hasCost, hasTips and hasReview again to decide whether the surrounding layout is visible. So the rule for one section is consulted in its own bind step and once more in the outer condition, and nothing except discipline keeps the two in agreement.

The deeper trouble is that text and visibility do not share a rule even inside one step. bindCost always formats order.cost, and only afterwards hides the row when the cost is null. bindTips writes a text whenever tipsMessage is not null, but shows the row only when hasTips is true, which is a stricter condition. bindReview fills the rating bar whenever a review exists, inventing a mark of 1 if there is none, while hasReview demands a mark above 0.

None of this is a visible bug at the moment, because the rows holding the odd content are hidden. It is fragile, though. Anyone who changes a visibility check without noticing the separate text rule exposes a cost reading "null" or a one-star rating that nobody gave. The existing comments in bindTips and bindReview have to explain these mismatches, which tells me that the structure is wrong rather than the documentation.

There is some repeated work as well. For each order, formatCarInfo runs once for the visibility of the car line, once for its text and once more in the outer condition. The cost is small, but it is a symptom of the same problem: the answer is never kept, so every place that needs it works it out again.

I want to work out the content of the whole block first and bind it second. A small private class, MainDetails, holds the ready text for the car, cost and tips sections, plus the review mark and comment. For car info, cost, tips and the mark, null means that the section has nothing to show. Each bind step receives only its own part, writes it, and shows the section when that part is not null. A section can then no longer be visible without having content.

The outer condition moves onto the same class as hasAnySection, which checks the same four parts for null. The comment on its own does not count, since today a review with a comment but no positive mark does not show the review layout either. The outer block therefore appears for exactly the same orders as before: those with a car text that is not blank, a cost, valid tips or a positive mark.

I considered keeping the has functions and storing their results in local booleans. That would remove the repeated calls, but text and visibility would still be two values that can disagree, and bindCost would still format a null cost. Having the bind steps return whether they showed something is another option. However, the outer condition would then depend on the order of calls with side effects, and joining those calls with a short-circuiting or would silently skip the later sections.

Moving the decision into the presenter would also be possible, but the texts need a Context for formatCarInfo and currencySign, and getString for the amount. The fragment has all of these at hand, so the preparation stays here as mainDetailsOf. I keep MainDetails private and nested because only this block needs it, and a shared type would suggest a wider use that does not exist.

Cost and tips use the same string resource and the same currency sign, so both go through one helper, formatAmount. Its parameter is Any, because the helper only passes the value on as a format argument and does not need to know whether it is a number or a string. The value reaching getString is the same one as today, so the visible amounts read the same.

Take an order with a null cost and a tipsMessage of "50". Today bindCost formats the amount with null, so the hidden cost view holds a text with "null" in place of the number. bindTips writes a text with 50 into its view, although hasTips is false without a cost. With the new lines, cost is null, the takeIf condition for tips fails on that null, and both rows are hidden with their texts cleared. The user sees neither row in both versions.

Now take an order with a cost of 250, a tipsMessage of "0" and a review that has a comment but no mark. Today the cost row shows 250 with the currency sign, the hidden tips view receives a text with 0, and the hidden rating bar is set to 1. With the new lines the cost row is the same, tips is null because 0 is not above 0, and reviewMark is null, so the rating bar is not touched at all. The outer block is visible in both versions because of the cost.

The boundaries have to carry over exactly. Tips need a cost and a message that toFloatOrNull turns into a number above zero, so "abc" still gives nothing. A mark of zero or below still counts as no review, now through takeIf on the mark. A car text made only of whitespace still hides its line, since isNotBlank is the direct equivalent of the current check. A review with a positive mark and a blank comment still shows its rating while the comment view stays hidden.

Binding a second order into the same view also gets a little cleaner. If the first order has a tipsMessage of "50" and the next one has none, bindTips today skips the text and leaves the old one in the hidden view. The new version assigns null, which clears a TextView. The review step keeps its early skip: without a mark it leaves the rating and comment views alone and only hides their layout, which is enough because both probably sit inside it. The methods other classes rely on are not involved: HistoryFragment still calls create with an order and a currency, and PresenterBinderProvider still calls providePresenter.

A test should bind orders and check visibility and text together. The useful cases are a null cost with tips of "50", a cost with tips of "0", "abc" and "50", marks of null, 0 and 5, and an order with no section at all, where the outer layout must be hidden. I would also assert that the cost view is empty when there is no cost, because that pins the new guarantee rather than only the old appearance. Such a test needs a running fragment, so it probably belongs with the instrumented or Robolectric tests.

@@ -155,81 +155,72 @@
     }
 
     /**
-     * Each bind step sets the visibility of its own section. The outer details block is then
-     * hidden only when none of the four checks holds, so an order with no car info, cost, tips or
-     * positive mark shows no details block at all.
+     * Decides once what the block shows and hands each bind step its own part; a null part hides
+     * its section. The outer details block is hidden only when no section has content, so an order
+     * with no car info, cost, tips or positive mark shows no details block at all.
      */
     private fun bindOrderDetails(order: Order) {
-        bindCarInfo(order)
-        bindCost(order)
-        bindTips(order)
-        bindReview(order)
-        requireView().findViewById<LinearLayout>(Id.layout_order_main_details_layout).setVisible(
-            hasCarInfo(order) || hasCost(order) || hasTips(order) || hasReview(order)
-        )
-    }
-
-    private fun bindCost(order: Order) {
-        // Fills the cost text with the currency sign; the whole cost row is hidden when cost is
-        // null.
-        requireView().findViewById<TextView>(Id.layout_order_main_details_cost).text =
-            getString(R.string.history_details_cost_value, order.cost, currencySign(requireContext(), currency))
+        val details = mainDetailsOf(order)
+        bindCarInfo(details.carInfo)
+        bindCost(details.cost)
+        bindTips(details.tips)
+        bindReview(details.reviewMark, details.reviewComment)
+        requireView().findViewById<LinearLayout>(Id.layout_order_main_details_layout)
+            .setVisible(details.hasAnySection)
+    }
+
+    private fun bindCost(cost: String?) {
+        requireView().findViewById<TextView>(Id.layout_order_main_details_cost).text = cost
         requireView().findViewById<FrameLayout>(Id.layout_order_main_details_cost_layout)
-            .setVisible(hasCost(order))
-    }
-
-    private fun bindTips(order: Order) {
-        // The text is updated only when a tips message exists, but visibility comes from hasTips.
-        // So a tips value of "0" still gets text while its row stays hidden.
-        order.tipsMessage?.let {
-            requireView().findViewById<TextView>(Id.layout_order_main_details_tips).text =
-                getString(R.string.history_details_cost_value, it, currencySign(requireContext(), currency))
-        }
+            .setVisible(cost != null)
+    }
+
+    private fun bindTips(tips: String?) {
+        requireView().findViewById<TextView>(Id.layout_order_main_details_tips).text = tips
         requireView().findViewById<FrameLayout>(Id.layout_order_main_details_tips_layout)
-            .setVisible(hasTips(order))
-    }
-
-    private fun bindCarInfo(order: Order) {
-        // Visibility and text both use formatCarInfo, so the line shows only when the formatted
-        // string is not blank.
+            .setVisible(tips != null)
+    }
+
+    private fun bindCarInfo(carInfo: CharSequence?) {
         requireView().findViewById<TextView>(Id.layout_order_main_details_car_info)
-            .setVisible(hasCarInfo(order))
-        requireView().findViewById<TextView>(Id.layout_order_main_details_car_info).text =
-            formatCarInfo(requireContext(), order.carInfo)
-    }
-
-    private fun bindReview(order: Order) {
-        order.review?.let {
-            // A missing mark falls back to 1 for the rating bar, but hasReview then reports false
-            // and the review layout stays hidden. A mark of 5 sets the bar to 5 and shows it.
-            val rating = it.mark ?: 1
+            .setVisible(carInfo != null)
+        requireView().findViewById<TextView>(Id.layout_order_main_details_car_info).text = carInfo
+    }
+
+    private fun bindReview(mark: Int?, comment: CharSequence?) {
+        // Without a mark the rating and comment are left alone, as their layout is hidden.
+        mark?.let { rating ->
             requireView().findViewById<SimpleRatingBar>(Id.layout_order_main_details_review_rating).let {
                 it.setRating(rating)
                 it.setRatingCount(rating)
             }
             requireView().findViewById<TextView>(Id.layout_order_main_details_review_comment)
-                .setVisible(it.comment.isNullOrBlank().not())
-            requireView().findViewById<TextView>(Id.layout_order_main_details_review_comment).text = it.comment
+                .setVisible(comment.isNullOrBlank().not())
+            requireView().findViewById<TextView>(Id.layout_order_main_details_review_comment).text = comment
         }
         requireView().findViewById<LinearLayout>(Id.layout_order_main_details_review_layout)
-            .setVisible(hasReview(order))
-    }
-
-    private fun hasCost(order: Order) = order.cost != null
-
-    private fun hasTips(order: Order): Boolean {
+            .setVisible(mark != null)
+    }
+
+    private fun mainDetailsOf(order: Order): MainDetails {
+        val cost = order.cost?.let { formatAmount(it) }
         // Tips count only when a cost exists and the message parses to a positive number: "50"
-        // gives true, while "0", "abc" or a null message gives false.
-        return hasCost(order) && (order.tipsMessage?.toFloatOrNull() ?: 0f) > 0f
-    }
-
-    private fun hasCarInfo(order: Order): Boolean {
-        return formatCarInfo(requireContext(), order.carInfo).isBlank().not()
-    }
-
-    private fun hasReview(order: Order): Boolean {
-        // A null, zero or negative mark counts as no review.
-        return (order.review?.mark ?: 0) > 0
+        // gives a text, while "0", "abc" or a null message gives null.
+        val tips = order.tipsMessage
+            ?.takeIf { cost != null && (it.toFloatOrNull() ?: 0f) > 0f }
+            ?.let { formatAmount(it) }
+        return MainDetails(
+            carInfo = formatCarInfo(requireContext(), order.carInfo).takeIf { it.isNotBlank() },
+            cost = cost,
+            tips = tips,
+            // A null, zero or negative mark counts as no review.
+            reviewMark = order.review?.mark?.takeIf { it > 0 },
+            reviewComment = order.review?.comment
+        )
+    }
+
+    private fun formatAmount(amount: Any): String {
+        return getString(R.string.history_details_cost_value, amount, currencySign(requireContext(), currency))
     }
 
     private fun bindClickListeners() {
@@ -246,6 +237,20 @@
         requireView().findViewById<ImageView>(Id.dialog_history_details_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Ready content of the main details block for one order. A null carInfo, cost, tips or
+     * reviewMark means that its section is hidden; reviewComment alone shows nothing.
+     */
+    private class MainDetails(
+        val carInfo: CharSequence?,
+        val cost: String?,
+        val tips: String?,
+        val reviewMark: Int?,
+        val reviewComment: CharSequence?
+    ) {
+        val hasAnySection = carInfo != null || cost != null || tips != null || reviewMark != null
     }
 
     companion object {
